The help search only notices text that arrives as typed characters. If the search field changes any other way, the keyword and topic lists never update and keep showing results for the old text. That includes text dropped onto the field, text committed by an input method, or text set by code. This is especially bad for users of localized builds who type through an input method.

The lists should follow the field's actual text, however it changed, after the same half-second pause. A key that leaves the text unchanged, such as Enter in the field, should not trigger a refresh.

The panel refreshes in two parts. keyTyped stores the event time in lastKeyStrokeTime. The monitor thread polls every 50 ms. Once the difference between now and that stamp exceeds 500 ms, it resets the stamp to -1 and queues showKeywordsAndTopics on the event thread. The condition also requires model to be non-null and the stamp not to be -1. So nothing ever refreshes unless something writes a real time into lastKeyStrokeTime. The only writer is keyTyped, registered with field.addKeyListener(this).

That ties the refresh to a keyboard event rather than to the thing the search depends on, which is field.getText(). Several routes change the text without any typed character. A drop of dragged text onto the field goes through the text component's transfer handling. Text committed by an input method arrives as input method events, not key-typed events. Code may also set the text. Depending on the platform, some paste gestures may not produce a typed character either. In all of these cases lastKeyStrokeTime stays at -1 or at an old value that was already consumed. The monitor condition never becomes true, and the lists go on describing text that is no longer in the field. For a help window whose labels come from MxResourceRepository and are clearly localized, input-method users are an ordinary case, not an exotic one.

The opposite mismatch exists too. A key that produces a typed character but changes nothing, such as Enter in the field, still stamps the time. Half a second later showKeywordsAndTopics runs with unchanged text. subst then fills the hidden lists and swaps them in, and the keyword and topic selections the user had made disappear because the freshly shown lists carry none. The user pressed a key that did nothing to the search, and lost their place.

The source of truth is the field's Document. Every change to the text, whatever its origin, ends in an insertUpdate or removeUpdate on the document's listeners. Registering for those events and stamping the time there makes the trigger match exactly what the refresh reads. The class already implements its own listener interfaces (KeyListener, LayoutManager, ActionListener) and registers itself, so adding DocumentListener to that list and calling field.getDocument().addDocumentListener(this) keeps the established style. An anonymous listener object would also work. The self-registration pattern is what the constructor already uses for btn and field.

I considered keeping the key listener and adding the document listener beside it. That keeps the Enter problem, because keyTyped would go on stamping for keys that change nothing. It would also leave two writers using different clocks, e.getWhen() on one side and the wall clock on the other. So the constructor stops registering the panel as a key listener on the field, and keyTyped becomes empty.

The class keeps implementing KeyListener and keeps all three key methods. They are public methods of a public class, and removing the interface could break code elsewhere that passes the panel around as a KeyListener. The comment on keyTyped has to say why it is empty, because the current comment about typed characters starting a refresh becomes false.

For the stamp I use new Date().getTime(), the same expression the monitor uses for the current time. Both sides of the subtraction then come from one source, and the java.util.Date import is already there. changedUpdate only reports attribute changes, which leave the text alone, so it stamps nothing. insertUpdate and removeUpdate both delegate to one small private method so the stamping lives in one place. The sentinel remains safe, since the wall clock never yields -1.

The field keeps its name lastKeyStrokeTime. It is package-private, and something in the same package may read it. Renaming it buys nothing compared with updating its comment to say it holds the time of the last change to the text. The monitor's comments need the same correction. One claims that getWhen and Date.getTime are both epoch milliseconds, and getWhen is no longer involved. Another says the refresh comes 500 to about 550 ms after the last keystroke, and that should now read the last change. The comment above the monitor field says the lists refresh once typing has paused. The file header says the thread watches the last keystroke. Both need mending.

Threading stays as it is. Document events for user input fire on the event thread, as keyTyped did. The monitor still only reads the stamp and posts work through SwingUtilities.invokeLater, so the lists are still touched only on the event thread. setModel still refreshes directly and does not change the text, so it fires no document event and is unaffected.

There is one ordering difference worth noting. keyTyped runs before the field inserts the character, while insertUpdate runs after the insertion. The queued refresh always ran at least half a second later anyway, so the visible result is the same. The stamp now simply marks the moment the text actually changed.

Take the first example. The field is empty, a model is set, and the user drops the word "print" onto the field at time T. Under the present lines no keyTyped fires, lastKeyStrokeTime stays -1, and the monitor's condition is false on every poll. The lists keep showing whatever getKeywords returned for the empty string. Under the new lines, insertUpdate stamps T. At the first poll where the current time minus T is greater than 500, the stamp resets to -1 and the refresh runs with "print". Since polls are 50 ms apart, that happens between 500 and about 550 ms after the drop.

Take the second example. The field holds "print", and the user has selected a topic in the visible topic list and then presses Enter in the field. Under the present lines keyTyped stamps the time, and about half a second later subst swaps both pairs, so the selected topic is gone. Under the new lines no document event fires, the stamp stays -1, and the selection survives. A replacement such as setText("font") on a field holding "print" fires a removal and then an insertion. The second stamp wins, and exactly one refresh follows the pause.

A test should pin down three things. First, inserting text into the field's document programmatically, with no key events at all, must leave lastKeyStrokeTime away from -1 and, given a model and a started thread, lead to refreshed list contents after the pause. Second, dispatching a typed Enter to the field must leave the stamp at -1. Third, a burst of inserts less than 500 ms apart must produce one refresh rather than several. Backspace still counts, because removeUpdate stamps exactly as insertUpdate does.

@@ -2,10 +2,10 @@
  * Runs a three-step help search: text typed into the field is turned into matching keywords, and
  * those keywords into topics, from the help model. Each list is kept as a pair, and only one list
  * of a pair is visible at a time. subst refills the hidden list and swaps it with the shown one. A
- * daemon thread from start watches the time of the last keystroke and hands refreshes to the event
- * thread until stop. A double-click or Enter in a keyword list narrows the topics to the chosen
- * keywords, while Display, a double-click or Enter in a topic list sends the chosen topic's
- * location to listener.
+ * daemon thread from start watches the time of the last change to the field's text, whether typed,
+ * pasted, dropped or committed by an input method, and hands refreshes to the event thread until
+ * stop. A double-click or Enter in a keyword list narrows the topics to the chosen keywords, while
+ * Display, a double-click or Enter in a topic list sends the chosen topic's location to listener.
  */
 package com.gp.design.help.gui;
 
@@ -36,8 +36,10 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
-
-public class DxSearchPanel extends JPanel implements KeyListener, LayoutManager, ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DxSearchPanel extends JPanel implements KeyListener, LayoutManager, ActionListener, DocumentListener {
     private JTextField field = new JTextField();
     private SearchList klist1;
     private SearchList tlist1;
@@ -55,8 +57,8 @@
      */
     private Thread thread = null;
     /**
-     * Event time in milliseconds of the last typed character, or -1 once the refresh it triggered
-     * has been queued.
+     * Time in milliseconds since the epoch of the last change to the field's text, however it was
+     * made, or -1 once the refresh it triggered has been queued.
      */
     long lastKeyStrokeTime = -1;
     private JpHelpModel model;
@@ -89,7 +91,10 @@
         add(btn);
         btn.addActionListener(this);
 
-        field.addKeyListener(this);
+        // Every change to the text passes through the document, so pasting, dropping text or
+        // committing from an input method restarts the pause just as typing does, while keys that
+        // change nothing start no refresh.
+        field.getDocument().addDocumentListener(this);
 
         // The second list of each pair starts hidden, so the first refresh fills klist2 and tlist2
         // and the next one fills the first lists again.
@@ -116,11 +121,32 @@
     }
 
     /**
-     * Only typed characters count, so keys such as arrows or Shift, which raise no keyTyped event,
-     * never start a refresh.
+     * Kept for the KeyListener contract only. The refresh follows the field's document rather than
+     * keystrokes, so a key such as Enter, which types a character but changes no text, starts none.
      */
     public void keyTyped(KeyEvent e) {
-        lastKeyStrokeTime = e.getWhen();
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+        textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        textChanged();
+    }
+
+    /**
+     * Attribute changes leave the text as it is, so they start no refresh.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Stamps with the same clock the poll thread reads, so the idle time is measured against a
+     * single source.
+     */
+    private void textChanged() {
+        lastKeyStrokeTime = new Date().getTime();
     }
 
     /**
@@ -190,15 +216,15 @@
         }
     }
 
-    // Refreshes the lists once typing has paused for more than half a second.
+    // Refreshes the lists once the field's text has stayed unchanged for more than half a second.
     public Runnable monitor = new Runnable() {
         public void run() {
             for(; ; ) {
                 if(Thread.currentThread() != thread)
                     break;
 
-                // getWhen and Date.getTime are both milliseconds since the epoch, so the
-                // difference is the idle time; resetting to -1 makes each pause queue exactly one
+                // Both sides of the difference come from Date.getTime, so it is the idle time since
+                // the last change to the text; resetting to -1 makes each pause queue exactly one
                 // refresh.
                 if(model != null && lastKeyStrokeTime != -1 && (new Date().getTime() - lastKeyStrokeTime > 500)) {
                     lastKeyStrokeTime = -1;
@@ -213,7 +239,7 @@
 
                 try {
                     // With 50 ms polling, a refresh comes between 500 and about 550 ms after the
-                    // last keystroke.
+                    // last change to the text.
                     Thread.sleep(50);
                 } catch(InterruptedException e) {
                     break;
